A non-VIP user whose integrateLine() is false gets an integration dialog in which both buttons start a linking flow. Neither button declines, and a tap outside the dialog does nothing, so the back press is the only way out. Let that user also dismiss the offer by tapping outside the dialog. Dialogs that already have a cancel button should keep ignoring outside taps.

The dialog has three cases, and they do not treat a user who wants to decline equally. A VIP, and a non-VIP for whom user.integrateLine() is true, both get action_cancel as the negative button, and that button calls removeFromParent(). In the remaining case the positive button calls integrateLineIfNeeded() and the negative one calls linkKkAccount(), so both buttons lead into linking. Since cancelOnTouchOutside is false in every case, the only refusal left there is the back press that cancelable = true permits, and nothing on screen hints at it.

Turning on outside touches for all three cases would be the shortest change, but it would also let a stray tap close the dialogs that already offer an explicit cancel button. I want the relaxed behaviour only where that button is missing. Another idea is a third button, but that needs support from showCommonDialogWithDefaults that I would have to check, and it needs a decision about layout. The cancelOnTouchOutside argument is already passed here, so making its value depend on the case is enough.

The value has to agree with the buttons. The first two cases use identical button texts and listeners and differ only in the message and the icon, so I compute hasCancelButton once as vip || user.integrateLine() and let it choose the button set. The message is then picked by vip inside that branch. The same value, negated, goes to cancelOnTouchOutside, which means the buttons and the touch behaviour cannot drift apart later. The || operator short-circuits, so integrateLine() is still not consulted for a VIP, exactly as in the nested form.

For a non-VIP with integrateLine() false, the present code passes cancelOnTouchOutside = false. With the new code hasCancelButton is false, so true is passed, while the message and both buttons are the same as before. For a VIP, hasCancelButton is true, so false is still passed and integration_success_descript1 is still the message. A non-VIP with integrateLine() true also keeps false, together with integration_success_descript2. An outside tap should be handled like a back press: the dialog is dismissed, onDismissCallback runs negativeDialogCallback, and that removes the fragment. No additional cleanup is therefore needed, although it is worth confirming that the helper routes both kinds of cancel through that callback. The comment stating that outside touches are off has to change as well, because it no longer holds for every case.

A test should pin down all three combinations: the message, the two button texts and the cancelOnTouchOutside value for each. It should also check that an outside tap in the case without a cancel button removes the fragment and starts neither linking flow. IntegrationFlowFactory refers to IntegrationKkFragment.Companion::create, and that reference is unaffected because the decision stays inside the dialog code. The one thing a user notices is that an accidental outside tap can now close the offer in that single case, which I accept in exchange for an easier way to decline.

@@ -50,31 +50,28 @@
         // There are three cases. A VIP gets descript1, and a non-VIP with integrateLine() true
         // gets descript2. Both get "link" and "cancel" buttons. A non-VIP with integrateLine()
         // false gets the default message, with positive starting OAuth and negative linking the
-        // account.
-        if (vip) {
-            message = getString(R.string.integration_success_descript1)
+        // account, so neither button declines the offer.
+        val hasCancelButton = vip || user.integrateLine()
+        if (hasCancelButton) {
+            message = if (vip) {
+                getString(R.string.integration_success_descript1)
+            } else {
+                getString(R.string.integration_success_descript2)
+            }
             positiveText = getString(R.string.integration_dialog_action_kktv)
             negativeText = getString(R.string.action_cancel)
             positiveClickListener = { linkKkAccount(); false }
             negativeClickListener = { removeFromParent(); false }
         } else {
-            if (user.integrateLine()) {
-                message = getString(R.string.integration_success_descript2)
-                positiveText = getString(R.string.integration_dialog_action_kktv)
-                negativeText = getString(R.string.action_cancel)
-                positiveClickListener = { linkKkAccount(); false }
-                negativeClickListener = { removeFromParent(); false }
-            } else {
-                message = getString(R.string.integration_dialog_message)
-                positiveText = getString(R.string.integration_dialog_action_line)
-                negativeText = getString(R.string.integration_dialog_action_kktv)
-                positiveClickListener = { integrateLineIfNeeded(); false }
-                negativeClickListener = { linkKkAccount(); false }
-            }
+            message = getString(R.string.integration_dialog_message)
+            positiveText = getString(R.string.integration_dialog_action_line)
+            negativeText = getString(R.string.integration_dialog_action_kktv)
+            positiveClickListener = { integrateLineIfNeeded(); false }
+            negativeClickListener = { linkKkAccount(); false }
         }
 
-        // Back-press cancels are possible because cancelable is true, while outside touches are
-        // off. Either way, dismissing removes the fragment.
+        // Back-press cancels are always possible because cancelable is true. Outside touches
+        // cancel only when there is no cancel button. Either way, dismissing removes the fragment.
         val negativeDialogCallback: () -> Unit = { removeFromParent() }
 
         AppDialogs.showCommonDialogWithDefaults(
@@ -88,7 +85,7 @@
             negativeClickListener = negativeClickListener,
             cancelable = true,
             onDismissCallback = negativeDialogCallback,
-            cancelOnTouchOutside = false
+            cancelOnTouchOutside = !hasCancelButton
         ).show()
     }
 
